The two tree-growing walks, `expand` and `expandRange`, each carry their own copy of the same steps. Both hang the reader on the lookup key, ask the shared node set whether a matching child exists, and otherwise build a `ParentNode` or `LinkedNode` from a copy of the reader and register it. Only the rule for which kind of child to make differs between them. Because of the duplication, any change to the lookup or to how children are built has to be made twice and can drift. The lookup and the construction should exist once. Both walks must behave exactly as they do now.

Both `expand` and `expandRange` first read the next trail point into `reader` and set `node2.reader = reader`. Then they run `nodeSet.contains(node2)`. If the set has no match, they build a child from `reader.getCopy()` and `nodeDepth` and add it to `nodeSet`. If it has one, they fetch it with `(TreeNode) nodeSet.get(node2)`. The only real difference is how each picks between `ParentNode` and `LinkedNode`. `expand` decides on depth alone and complains through `DebugUtil.stopWithMessage` when the depth has gone past the end. `expandRange` decides on depth together with the match count. The rest is the same code written twice.

I'll pull the common steps into two small private static helpers and leave the decision in each caller. The first takes `node2`, `reader` and `nodeSet`. It hangs the reader on the key and returns the child already in the set, or null when `contains` says there is none. The second takes the parent `node`, `reader`, `nodeDepth` and a boolean that says whether a `LinkedNode` is wanted. It returns the new child built from a copy of the reader. Adding the child to `nodeSet` stays in the callers, and so does the recursive `visit` or `visitRange` call.

The obvious alternative is one helper that does everything, lookup and creation and insertion. `expand` gets in the way of that. It has a third outcome, depth past `patternLength-1`, and in that case it only reports the problem and still calls `nodeSet.add` with a null child. That message is printed only when the set holds no match, so I can't move the depth check in front of the lookup without changing when the message appears. A single helper would need a three-way kind parameter to keep this. Keeping the decision in the caller is simpler and preserves the order: first the lookup, then, only on a miss, either construction or the message.

Inside `expand`, the two creating branches fold into one. `nodeDepth < patternLength-1` or `nodeDepth == patternLength-1` is exactly `nodeDepth < patternLength`. Within that range the child is a `LinkedNode` exactly when `nodeDepth == patternLength-1`. Negative depths still satisfy `< patternLength` and are not equal to `patternLength-1`, so they still get a `ParentNode` as before. The depth-past-end branch keeps its message text unchanged. `child` stays null there and is still passed to `nodeSet.add`, and the later "child is null! check this!" print still fires.

Take the example from the javadoc, with `patternLength` 4. Today depth 2 goes through the first branch and gets a `ParentNode`, and depth 3 goes through the second and gets a `LinkedNode`. After the change, depth 2 passes `2 < 4` with `linked` false and gets a `ParentNode`. Depth 3 passes `3 < 4` with `linked` true and gets a `LinkedNode`. Depth 4 fails `4 < 4` and triggers the same stop message as before. When the set already holds a match, both versions return the stored child and never touch the depth rules.

In `expandRange`, the order of the steps matters a little. `pattern.isAccepting(reader)` is evaluated after `readTrailPoint` and before `node2.reader` is set. I keep that order: the count update comes first, and the lookup helper sets the key after it. The `LinkedNode` condition moves unchanged into the boolean argument, `(nodeDepth == patternLength-1) && (matchCount >= min)`. With `patternLength` 3 and `min` 2, a count of 1 arriving at depth 2 whose reading is accepted becomes 2, so `linked` is true and a `LinkedNode` is made, the same as today. If the reading is not accepted, the count stays 1 and a `ParentNode` is made.

There is one edge where the two shapes could in principle part. The old code fetched via `get` whenever `contains` was true, even if `get` returned null. The new lookup reports null for a hit whose value is null, so the caller would build a fresh child instead. A null can only get into the set through the depth-past-end path of `expand`, after `stopWithMessage`, which probably halts the program. Even then, `contains` would have to match a null element. I treat this as unreachable in practice.

Nothing outside the file changes. The helpers are private static, so subclasses and callers see the same public `expand` and the same public static `expandRange`, with identical signatures. The class comment and the two method comments still describe the behaviour correctly, so they need no changes.

A test should pin both child-kind rules. For `expand` with `patternLength` 4, depths 0 to 3 should produce three `ParentNode`s and one `LinkedNode`. For `expandRange` with `patternLength` 3 and `min` 2, it should check that an accepted reading at depth 2 with count 1 yields a `LinkedNode` and a rejected one yields a `ParentNode`. A second pass over the same trail should reuse the stored children and add nothing new to the set.

@@ -30,14 +30,12 @@
             TreeNode node2, ScoreDimension reader, SortedNodeSet nodeSet,
             PatternSequence pattern, AbstractTrailNode ins) {
         reader.readTrailPoint(trailStart);
-        node2.reader = reader;
-        TreeNode child = null;
-        if (nodeSet.contains(node2) == false) {
-            if (nodeDepth < patternLength-1) child = new ParentNode(node, reader.getCopy(), nodeDepth);
-            else if (nodeDepth == patternLength-1) child = new LinkedNode(node, reader.getCopy(), nodeDepth);
+        TreeNode child = existingChild(node2, reader, nodeSet);
+        if (child == null) {
+            if (nodeDepth < patternLength) child = newChild(node, reader, nodeDepth, nodeDepth == patternLength-1);
             else DebugUtil.stopWithMessage("We should not get here. nodeDepth: " + nodeDepth);
             nodeSet.add(child);
-        } else child = (TreeNode) nodeSet.get(node2);
+        }
         if (child != null) child.visit(pattern, trailStart, ins, start, instrumentLoopLength,
                 nodeDepth + 1, patternLength, part);
         else System.out.println("child is null! check this!");
@@ -51,17 +49,28 @@
     public static void expandRange(final TreeNode node, final TrailPoint trailStart, final TrailPoint start, int nodeDepth,
             final int instrumentLoopLength, final int patternLength, TreeNode node2, ScoreDimension reader, SortedNodeSet nodeSet,
             PatternSequence pattern, AbstractTrailNode ins, int min, int matchCount, Tune part) {
-        TreeNode child;
         reader.readTrailPoint(trailStart);
         if (pattern.isAccepting(reader)) ++matchCount;
+        TreeNode child = existingChild(node2, reader, nodeSet);
+        if (child == null) {
+            child = newChild(node, reader, nodeDepth, (nodeDepth == patternLength-1) && (matchCount >= min));
+            nodeSet.add(child);
+        }
+        child.visitRange(pattern, trailStart, ins, start, instrumentLoopLength, nodeDepth + 1, patternLength, min, matchCount, part);
+    }
+    /**
+     * Hangs reader on node2 and returns the child that nodeSet already holds under that key,
+     * or null when there is none yet.
+     */
+    private static TreeNode existingChild(TreeNode node2, ScoreDimension reader, SortedNodeSet nodeSet) {
         node2.reader = reader;
-        if (nodeSet.contains(node2) == false) {
-            if ((nodeDepth == patternLength-1) && (matchCount >= min))
-                child = new LinkedNode(node, reader.getCopy(), nodeDepth);
-            else child = new ParentNode(node, reader.getCopy(), nodeDepth);
-            nodeSet.add(child);
-        } else child = (TreeNode) nodeSet.get(node2);
-        child.visitRange(pattern, trailStart, ins, start, instrumentLoopLength, nodeDepth + 1, patternLength, min, matchCount, part);
+        if (nodeSet.contains(node2) == false) return null;
+        return (TreeNode) nodeSet.get(node2);
+    }
+    /** Makes a new child of node from a copy of reader: a LinkedNode when linked, else a ParentNode. */
+    private static TreeNode newChild(TreeNode node, ScoreDimension reader, int nodeDepth, boolean linked) {
+        if (linked) return new LinkedNode(node, reader.getCopy(), nodeDepth);
+        return new ParentNode(node, reader.getCopy(), nodeDepth);
     }
     public static void setBaseValue(double value) { baseValue = value; }
 
